The movements test edits only the percepción when it reopens the screen. The otro pago is created, read back and then left alone, so nothing checks that editing a single-amount movement works or that the change survives the save. The edit steps are also written inline, unlike the new-movement steps, which go through a shared helper. The test should also edit the otro pago on the reopened screen and check the new amount after saving. Editing should go through one reusable step with the same wait for the dialog to close that new movements already get.

Today the second half of the test reopens the screen and checks that the percepción row shows SUELDO with 1500.50. It then selects row 0 by hand, clicks modificarMovimiento, waits for a Percepcion dialog, sets importeGravado to 1600, clicks guardar and answers the confirmation. After that it switches the filter to deducciones and deletes the only row. The otro pago is never touched after its creation, and the final check simply repeats the value it was created with. So the modify path is exercised for a movement that has two amounts and never for one with a single importe field. A single-amount movement is the one whose amount, per the test's own comment, is read back as exempt with 0.00 taxed.

The inline edit also differs from nuevo in a small but real way. nuevo waits for up to 50 polls of 100 ms for the dialog to stop showing before it moves on. The edit sequence answers the confirmation and goes straight on to change the filter. With one edit that rarely matters, but a second edit that reuses the same steps would stack on a dialog that may still be closing.

I want an editing step that mirrors nuevo. It sets the filter to the given kind, selects the first row of movTabla, clicks modificarMovimiento, waits for the dialog of the given class, fills it through the same Llenado callback, clicks guardar and answers the confirmation. It then waits for the dialog to close. The wait loop moves out of nuevo into a small helper that both steps call, so the 5 s bound and the 100 ms poll stay in one place. The percepción edit becomes one call with the 1600 value. A second call edits the otro pago with importe set to 75.

I keep the confirmation unasserted in the edit step, as the inline code has it. Only the new-movement message is known from the lines I have, and I do not want to guess a text for the modify case. The comment that follows it now says what is true from the test itself: the change reaches the database only when the whole screen is saved.

An alternative is to leave the percepción edit inline and write a copy of it for the otro pago. That doubles the sequence, and the copy would again lack the wait for the dialog to close. Another option is to edit the deducción instead of the otro pago, but the deducción is deleted right after, so its edit could never be read back.

Before the otro pago is edited, I switch the filter to 2 and check that column 1 of the first row is VALES. Column 1 holds the local key, as the existing comment states. This confirms that the reopened screen lists the otro pago and that row 0 is the one being edited. The edit step sets the filter itself. I rely on modificarMovimiento choosing its dialog by the filter, as nuevoMovimiento does; the existing edit with filter 0 opening Percepcion suggests so, but that is probably true rather than certain. The header comment about what the filter decides is widened to name both buttons.

The deletion step stays as it is, including the mm copy that its lambda captures, and the percepción expectation after the save stays at 0.00 and 1600.00. Only the otro pago expectation changes. Its comment has to change too, because the otro pago no longer simply "remains".

For the values: today the last read of kind O gives "OtrosPagosDatos O 999 VALES Vales 50.00 0.00", the amount entered at creation. With the new step, 75 goes into importe on the reopened screen. After guardar the read gives "OtrosPagosDatos O 999 VALES Vales 75.00 0.00", the single amount again landing in the exempt column. If the modify dialog for otros pagos failed to write back, or wrote the amount into the taxed column, the test would now fail. Before, it passed untouched. The percepción still reads "PercepcionDatos P 001 SUELDO Sueldo 0.00 1600.00" and the deducción list stays empty.

@@ -4,7 +4,7 @@
  * back with buscarTipoMovimientoYEmpleado, one string per movement. The screen is opened again to
  * edit and delete movements and saved once more. Each save disposes the screen's owner window, so
  * every step opens a fresh window through abrir. The filter combo decides which kind the table
- * shows and which dialog nuevoMovimiento opens.
+ * shows and which dialog nuevoMovimiento and modificarMovimiento open.
  */
 package com.valdetra.nominacsd.movimientos;
 
@@ -82,13 +82,12 @@
         assertEquals("SUELDO 1500.50", movs.getValueAt(0, 1) + " " + movs.getValueAt(0, 4));
         // m is reassigned, so a lambda cannot use it; mm is a copy that can be captured.
         Movimientos mm = m;
-        SwingUtilities.invokeAndWait(() -> movs.setRowSelectionInterval(0, 0));
-        SwingUtilities.invokeLater(((JButton) campo(m, "modificarMovimiento"))::doClick);
-        Percepcion p = ventana(Percepcion.class);
-        SwingUtilities.invokeAndWait(() -> texto(p, "importeGravado", "1600"));
-        SwingUtilities.invokeLater(((JButton) campo(p, "guardar"))::doClick);
-        // Confirms the saved percepción dialog; the change is written by guardar at 614.
-        responder(JOptionPane.OK_OPTION, null);
+        // The percepción gets a new taxed amount.
+        modificar(m, 0, Percepcion.class, d -> texto(d, "importeGravado", "1600"));
+        // Index 2 shows otros pagos; its only row is edited to a single amount of 75.
+        filtro(m, 2);
+        assertEquals("VALES", movs.getValueAt(0, 1));
+        modificar(m, 2, OtrosPagos.class, d -> texto(d, "importe", "75"));
         // Index 1 shows deducciones, of which there is exactly one.
         filtro(m, 1);
         // Selection and delete run in one event-thread task, so the click acts on that row.
@@ -100,9 +99,10 @@
         assertEquals(0, movs.getRowCount());
         guardar(m);
         assertEquals(List.of("PercepcionDatos P 001 SUELDO Sueldo 0.00 1600.00"), leer("P", e, ce));
-        // The deleted deducción is gone after the save, while the other two kinds remain.
+        // The deleted deducción is gone after the save; the edited otro pago reads back its new
+        // amount as exempt, with 0.00 taxed.
         assertEquals(List.of(), leer("D", e, ce));
-        assertEquals(List.of("OtrosPagosDatos O 999 VALES Vales 50.00 0.00"), leer("O", e, ce));
+        assertEquals(List.of("OtrosPagosDatos O 999 VALES Vales 75.00 0.00"), leer("O", e, ce));
     }
 
     private static List<String> leer(String tipo, DatosEmpleado e, ConfiguracionEmpresaN ce) throws Exception {
@@ -146,7 +146,28 @@
         SwingUtilities.invokeAndWait(() -> llenado.llenar(d));
         SwingUtilities.invokeLater(((JButton) campo(d, "guardar"))::doClick);
         assertEquals("Se guardó de manera correcta.", responder(JOptionPane.OK_OPTION, null));
-        // Waits up to 5 s for the dialog to close before the next step.
+        esperarCierre(d);
+    }
+
+    /**
+     * Modifies the first movement of the type (0 P, 1 D, 2 O); the filter decides which dialog the
+     * modify button opens, as it does for new movements.
+     */
+    private static void modificar(Movimientos m, int tipo, Class<? extends JDialog> dialogo, Llenado llenado) throws Exception {
+        filtro(m, tipo);
+        JTable movs = campo(m, "movTabla");
+        SwingUtilities.invokeAndWait(() -> movs.setRowSelectionInterval(0, 0));
+        SwingUtilities.invokeLater(((JButton) campo(m, "modificarMovimiento"))::doClick);
+        JDialog d = ventana(dialogo);
+        SwingUtilities.invokeAndWait(() -> llenado.llenar(d));
+        SwingUtilities.invokeLater(((JButton) campo(d, "guardar"))::doClick);
+        // Confirms the saved dialog; the change reaches the database only when the screen is saved.
+        responder(JOptionPane.OK_OPTION, null);
+        esperarCierre(d);
+    }
+
+    /** Waits up to 5 s for the dialog to close before the next step. */
+    private static void esperarCierre(JDialog d) throws InterruptedException {
         for (int i = 0; i < 50 && d.isShowing(); i++) {
             Thread.sleep(100);
         }
